Opening the red envelope is unforgiving when anything goes wrong. If the gift request fails, the dialog simply vanishes right after the user tapped it, with no explanation and no way to try again. If the reply has no usable amount, for example no model or an amount that is not a number, showing it throws and can crash the app mid-reveal. A failed open should instead stop the spin and put the closed envelope back. It should say what went wrong and let the user tap again, giving up and closing only after repeated failures.

Today a tap on the open button has a simple path. The button is disabled and swapped to the coin image, a ScaleAnimation squeezes it in an endless 100 ms loop, and RewardApi.receiveGift is called with the stored gift id. The callback has only two outcomes. onSuccess takes the model and calls showEnvelope with getAmount() turned into a string. onFailure calls dismissIfShowing, which cancels the dialog. No outcome leaves the dialog open in a state where the user can tap the button again. It stays disabled, keeps the coin image, and the dialog is gone anyway.

That is the first gap. The newcomer dialog is built with the user's gift id and the text "新手红包一个". For a one-time gift, silently closing on a network hiccup means the user sees the envelope disappear and may think the gift is lost. They can't retry from the same dialog.

The second gap sits on the success path. The model's amount reaches showEnvelope as getAmount() + "". If the model carries no amount, that string is "null", not null, so the "amount != null" check in showEnvelope passes. The code then hides the close image, the gxnhd line and the description line, and only after that calls Float.valueOf("null"). That throws NumberFormatException inside the network callback. The same happens for any amount that is not a number. A null model fails even earlier, with a NullPointerException on getAmount(). The file's own header claims a null amount ends with the dialog closed, which is only true for a caller that passes a real null to showEnvelope directly.

I want one notion of a failed open covering all of these: an error reply, a null model and an amount that does not parse. On a failed open the spin stops immediately and the button gets its original image back. It is enabled again, and the description line shows what went wrong. A limit keeps this from looping forever. The third failure closes the dialog as today. Two retries feel like enough for a gift button, and a fixed count is easier to reason about than a timeout.

Stopping the spin needs care. resetButton only sets the repeat count to 0, so the current 100 ms pass finishes. That suits the reveal, because the coin is about to move anyway. On failure the image is about to switch back to the closed envelope, and finishing a squeeze pass on that image looks wrong. So the failure path calls resetButton and then clearAnimation on the button, which ends the animation at once. Going through resetButton also hides the amount line, as a success would.

To restore the button I need the image it had before the tap. onOpenClick overwrites it with setImageResource(R.mipmap.icon_rb_money), and the closed-envelope resource id isn't referenced anywhere in the class. Rather than guess a resource name, I capture getDrawable() in the constructor, next to originalHeight, and set it back with setImageDrawable. If the layout gave the button no source image, the captured value is null, and setting null back restores exactly that state, so no guard is needed.

The failure message goes into the description line, mDialogreTextQkfldhb. It is still visible at that point, since only a successful reveal hides it, and it is the line the user is reading while the envelope is closed. The remark line is meant for the post-reveal text, so I leave it alone. The server's error string is used when it is non-empty. Otherwise a fixed Chinese fallback asks the user to tap to retry. I keep that fallback in the class instead of a string resource, because adding a resource means touching files outside this class. The dialog's other texts are plain strings passed in by callers anyway.

The description must come back when the user taps again. setContent now remembers desc. The constructor also records the layout's own text, so a dialog that never had setContent called still has something to restore. onOpenClick puts that description back in its logged-in branch, before disabling the button. On a first tap this rewrites the same text and changes nothing visible.

In showEnvelope the parse moves ahead of any view change. If Float.valueOf throws, the method hands off to the failure path and returns, and the close image and description line are still visible. That matters, because the user needs both to retry or to leave. The public contract otherwise stays. A real null amount, or a dialog that is not showing, still goes to dismissIfShowing. An empty amount still shows just "￥". "5" still becomes "￥5.00" and "3.456" still becomes "￥3.46". Float.valueOf still accepts "NaN", which would show "￥NaN". I leave that alone, since it is not a failure the server is likely to send.

In requestEnvelope, onSuccess checks for a null model first and treats it as a failure. It doesn't compare getAmount() to null, because I don't know its declared type here. If it is a primitive that comparison would not compile, and the string route already covers the reference case through the parse. onFailure forwards the error text to the failure handler instead of closing outright. The failure handler counts the attempt. If the dialog is no longer showing, or the count has reached the limit, it calls dismissIfShowing and keeps that method's guard against a late reply. Otherwise it restores the button as described.

Two examples. A reply where getAmount() is null gives "null", which today throws after three views are already hidden. With the new lines the spin stops and the envelope image returns. The button is tappable again and the description reads the fallback message. An error reply with message "网络异常" today closes the dialog. Now the first and second such replies leave the dialog open with that message in the description line. The third closes it exactly as before. A successful reply with amount "5" behaves exactly as today.

Comments need mending in four places. The file header describes failure as closing the dialog. The showEnvelope javadoc says a non-numeric amount throws. The comment above requestEnvelope says failure closes the dialog. The constructor also needs a note on what the captured drawable is for. The RedEnvelopeListener interface stays untouched, since adding a method would break anyone implementing it.

A test should pin several cases. A failure reply leaves the dialog showing, with the button enabled and its animation cleared, and the description set to the error or the fallback. Tapping again restores the description and sends a second request. The third failure closes the dialog. A non-numeric amount or a null model no longer throws and keeps the close image visible. A success after one failure still runs the normal reveal with the formatted amount.

@@ -5,14 +5,18 @@
  * animation, calls the optional RedEnvelopeListener and asks RewardApi.receiveGift for that id. A
  * successful reply is stored and passed to showEnvelope, which stops the spin and, while the
  * dialog is still showing, swaps in the formatted amount and runs the reveal. A failed reply, a
- * null amount or a dialog that is no longer showing ends with the dialog closed. The confirm
- * button opens the task page, and cancel() stops a running reveal before closing.
+ * missing model or an amount that is not a number stops the spin at once, restores the closed
+ * button and shows the failure text in the description line so the user can tap again; the third
+ * failure, or one that arrives after the dialog stopped showing, closes the dialog instead. A
+ * null amount passed to showEnvelope also closes it. The confirm button opens the task page, and
+ * cancel() stops a running reveal before closing.
  */
 package com.lanmerio.veltezo.view.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -90,6 +94,27 @@
     private String requestTag;
     private RedEnvelopeModel envelope;
 
+    /**
+     * How many failed opens are allowed; the failure that reaches this count closes the dialog.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Shown in the description line when a failed open carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "红包领取失败，请点击重试";
+    /**
+     * The button image as laid out, put back when an open fails so the envelope can be tapped again.
+     */
+    private Drawable closedButtonDrawable;
+    /**
+     * Description line text, put back when the user taps again after a failed open.
+     */
+    private CharSequence description;
+    /**
+     * Failed opens so far.
+     */
+    private int failedAttempts;
+
     protected RedEnvelopeDialog() {
         super(null);
     }
@@ -101,6 +126,9 @@
         ButterKnife.bind(this);
         // The button's starting top margin, where the reveal in showEnvelope moves it from.
         originalHeight = ((ViewGroup.MarginLayoutParams) mDialogreImgButton.getLayoutParams()).topMargin;
+        // The closed-envelope image and the layout's description, restored after a failed open.
+        closedButtonDrawable = mDialogreImgButton.getDrawable();
+        description = mDialogreTextQkfldhb.getText();
     }
 
     /**
@@ -111,6 +139,7 @@
         // desc and remark are written even when empty, unlike the title, amount and button texts.
         // A non-empty amount also unhides the amount line, which resetButton hides again.
         mDialogreTextQkfldhb.setText(desc);
+        description = desc;
         if (!TextUtils.isEmpty(amount)) {
             mDialogreTextAmount.setText(amount);
             mDialogreTextAmount.setVisibility(View.VISIBLE);
@@ -150,6 +179,8 @@
             ARouter.getInstance().build("/activity/login").withTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out).navigation(ManagerHolder.getRegistry().getTopActivity());
             dismiss();
         } else {
+            // A tap after a failed open puts the description back in place of the failure text.
+            mDialogreTextQkfldhb.setText(description);
             // Disabling the button keeps a second tap from sending another request while the first
             // is pending.
             mDialogreImgButton.setEnabled(false);
@@ -176,18 +207,25 @@
      * resetButton runs first in every case, so the spin stops and the amount line hides even when
      * the dialog is then closed. A non-empty amount is parsed with Float.valueOf and formatted to
      * two decimals in the default locale: "5" becomes "￥5.00" and "3.456" becomes "￥3.46". A
-     * non-numeric amount throws NumberFormatException, and an empty one shows just "￥".
+     * non-numeric amount, such as the "null" a missing amount turns into, is handled as a failed
+     * open before any view is hidden, and an empty one shows just "￥".
      */
     public void showEnvelope(String amount, String remark, String title) {
         resetButton();
         if (amount != null && isShowing()) {
+            String strAmount = "";
+            if (!TextUtils.isEmpty(amount)) {
+                try {
+                    strAmount = String.format("%.2f", Float.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    // The close image and description are still visible, so the user can retry.
+                    handleOpenFailure(null);
+                    return;
+                }
+            }
             mDialogreImgClose.setVisibility(View.GONE);
             mDialogreTextGxnhd.setVisibility(View.GONE);
             mDialogreTextQkfldhb.setVisibility(View.GONE);
-            String strAmount = "";
-            if (!TextUtils.isEmpty(amount)) {
-                strAmount = String.format("%.2f", Float.valueOf(amount));
-            }
             mDialogreTextMoney.setText("￥" + strAmount);
             mDialogreTextRemark.setText(remark);
             if (!TextUtils.isEmpty(title)) {
@@ -284,21 +322,44 @@
 
     private void requestEnvelope() {
         // On success, the model is stored and its getAmount() is shown as a string. The remark is
-        // cleared, and the empty title keeps the current one. On failure, the dialog closes if it
-        // is still showing.
+        // cleared, and the empty title keeps the current one. A missing model or a failure reply
+        // is a failed open, which lets the user retry until the attempts run out.
         RewardApi.receiveGift(requestTag, new ResponseCallback<RedEnvelopeModel>() {
 
             @Override
             public void onSuccess(RedEnvelopeModel redEnvelopeModel) {
+                if (redEnvelopeModel == null) {
+                    handleOpenFailure(null);
+                    return;
+                }
                 RedEnvelopeDialog.this.envelope = redEnvelopeModel;
                 showEnvelope(envelope.getAmount() + "", "", "");
             }
 
             @Override
             public void onFailure(int errCode, String error) {
-                dismissIfShowing();
+                handleOpenFailure(error);
             }
         });
+    }
+
+    /**
+     * Stops the spin at once rather than after its current pass, puts the closed-envelope image
+     * back and enables the button, with the error (or a default text) in the description line.
+     * The failure that reaches MAX_OPEN_ATTEMPTS, or one after the dialog stopped showing, closes
+     * the dialog instead.
+     */
+    private void handleOpenFailure(String error) {
+        failedAttempts++;
+        if (!isShowing() || failedAttempts >= MAX_OPEN_ATTEMPTS) {
+            dismissIfShowing();
+            return;
+        }
+        resetButton();
+        mDialogreImgButton.clearAnimation();
+        mDialogreImgButton.setImageDrawable(closedButtonDrawable);
+        mDialogreImgButton.setEnabled(true);
+        mDialogreTextQkfldhb.setText(TextUtils.isEmpty(error) ? DEFAULT_FAILURE_TEXT : error);
     }
 
     private void dismissIfShowing() {
